The EPUB export always deflates the archive at the zip library's default level, and a caller has no way to change it. Exporting a large book on a slow device could use a faster, lighter setting, and a book meant to be shared or stored could use the strongest one to save space. Callers should be able to pick the deflate level for an export. The existing two-argument export must keep producing exactly what it produces today. An out-of-range level should be refused up front, before any progress is recorded or anything is written.

The writer builds a ZipOutputStream straight over the caller's BufferedOutputStream and never sets a level on it. The mimetype entry is set to method 0 (STORED) with its size and CRC. The container.xml entry, every resource under OEBPS/ and the final content.opf are all created with plain new ZipEntry(...), so they use the stream's default method, DEFLATED, at the stream's default level. No parameter reaches that setting, so every export costs the same CPU time and ends up the same size no matter what the caller needs.

The knob already exists on the stream: ZipOutputStream.setLevel changes the level for all later DEFLATED entries. So the option comes down to taking a level from the caller and handing it to the stream right after the stream is created, before container.xml is written. A STORED entry ignores the level, so the mimetype entry stays uncompressed and stays first. The EPUB container format needs exactly that. I also need to extend the comment on that entry so it says the chosen level does not touch it.

To keep callers unchanged, I keep write(EpubBook, BufferedOutputStream) with the same signature and make it delegate to a new three-argument write that takes an int level. It passes Deflater.DEFAULT_COMPRESSION, the level the stream uses when nobody sets one, so the two-argument form produces the same archive as today. The existing body moves into the three-argument method unchanged, apart from the level check and the setLevel call. That requires importing java.util.zip.Deflater for the constants.

I considered a setter or a field on the wrapper, but target already carries the ProgressTracker for this role. kind is final and picks roles elsewhere, so it is the wrong place for a per-call setting. An int parameter matches what ZipOutputStream itself accepts, and Deflater's named constants give readable values at call sites. An enum of "fast, normal, small" would only map back onto those ints. I also considered letting the caller pass a preconfigured ZipOutputStream, but the writer owns the whole archive layout and closes the stream itself, so handing out that control would invite entries written out of order.

Validation has to come first. setLevel would throw IllegalArgumentException on a bad value anyway, but by then the method has already added the resource count to tracker.total. The stream would also already exist over the caller's output. So the new method checks the level before it touches the tracker. It accepts 0 through 9 (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION) plus -1 (Deflater.DEFAULT_COMPRESSION), and rejects anything else with an IllegalArgumentException naming the value. Level 0 is legal and still yields DEFLATED entries made of stored blocks. Every zip reader accepts those, so I don't switch those entries to STORED, which would need a size and a CRC computed ahead of time for every resource.

Two examples. Today, exporting a book with any call writes container.xml, the resources and content.opf at the default level. Under the new lines, write(book, stream) goes through write(book, stream, -1), setLevel(-1) leaves the deflater at its default, and the bytes match. write(book, stream, 9) deflates container.xml, each OEBPS/ resource and content.opf at level 9, while mimetype stays STORED. write(book, stream, 10) throws IllegalArgumentException("invalid compression level: 10") with tracker.total unchanged and nothing written to stream.

Nothing else in the method moves. Progress updates, the navigation-document swap, the resource loop with its close-and-rethrow handling, the content.opf serialization and the final close stay as they are. The comment on the resource loop says each resource is "stored" under OEBPS/, which is misleading next to an entry that really is STORED, so I reword it to say the resources are deflated at the chosen level. Other code that calls write probably keeps the two-argument form, which still compiles and behaves the same. PackageDocument.writeManifest still receives this as before.

A test should export the same small book at 0 and at 9. It should check that both archives open, that the first entry is mimetype with method STORED in both, and that the level-0 archive is larger when the content is compressible text. It should also check that the two-argument call matches an explicit -1 call byte for byte. Finally, it should check that an invalid level such as 10 or -2 throws before tracker.total changes.

@@ -146,6 +146,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -527,8 +528,27 @@
         return null;
     }
 
-    /** Writes the book as an EPUB archive: mimetype, container, resources, then the package document. */
+    /**
+     * Writes the book as an EPUB archive at the default deflate level; see
+     * {@link #write(EpubBook, BufferedOutputStream, int)}.
+     */
     public void write(EpubBook book, BufferedOutputStream stream) throws IOException {
+        write(book, stream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes the book as an EPUB archive: mimetype, container, resources, then the package
+     * document. level is the deflate level for every compressed entry, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). The mimetype entry is always stored uncompressed.
+     */
+    public void write(EpubBook book, BufferedOutputStream stream, int level) throws IOException {
+        // The level is checked before the tracker or the stream is touched, so a bad value leaves
+        // both as they were.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // The ProgressTracker comes from target, for example one built by the byte constructor's
         // default branch with total 3. Before anything is written, its total grows by the current
         // resource count.
@@ -540,10 +560,13 @@
         int total = tracker.total;
         tracker.total = book.resources.map.size() + total;
         ZipOutputStream zipStream = new ZipOutputStream(stream);
+        // The level applies to every later DEFLATED entry: container.xml, the resources and
+        // content.opf.
+        zipStream.setLevel(level);
         ZipEntry entry = new ZipEntry("mimetype");
         // Method 0 is STORED. ZipOutputStream requires size and CRC-32 on such an entry before
         // putNextEntry, and the EPUB container format expects this uncompressed mimetype entry
-        // first.
+        // first. The level set above has no effect on a STORED entry.
         entry.setMethod(0);
         byte[] bytes = EpubMediaTypes.EPUB.name.getBytes();
         entry.setSize(bytes.length);
@@ -587,8 +610,9 @@
             e.getMessage();
         }
         tracker.update(1);
-        // Each resource is stored under OEBPS/ plus its href. The input is closed even when
-        // copying fails, and any failure is rethrown as IOException, which aborts the write.
+        // Each resource is written under OEBPS/ plus its href, deflated at the chosen level. The
+        // input is closed even when copying fails, and any failure is rethrown as IOException,
+        // which aborts the write.
         for (EpubResource resource : (Collection<EpubResource>) book.resources.map.values()) {
             if (resource != null) {
                 try {
